After the splash hands over to MainActivity, the driver waits a fixed 100 rounds of idling and 20 ms sleeps, about 2 s of real time, and then reads the screen whatever state it is in. If the feed answers slowly, the printed text and the PNG show a half-loaded screen, and nothing tells the operator so. The driver should keep waiting while the visible text is still changing, up to a firm upper bound, and never read earlier than it does today. If the bound runs out first, it should say so next to the output.

Today the second phase of `start()` is a loop with no exit condition: 100 rounds of `idle()` on the main looper, each followed by a 20 ms sleep. Then the decor view is handed to `print`, which walks it depth-first and prints every non-empty TextView that is shown. The comment above the loop says this plainly: the time is fixed, about 2 s of real time, and the screen is read afterwards regardless.

That is a guess about how long MainActivity's work takes. The sleeps exist because the work runs on threads outside the main looper, most likely a request to the feed stand-in, and its results are posted back later. If that round trip takes 3 s, the driver prints whatever placeholder text the layout shows at 2 s and draws the same half-loaded screen into the PNG. The output looks normal, so the operator has no way to tell a slow load from a screen that really shows that text.

The splash phase already has an exit condition: it stops as soon as an intent appears. The main phase has no such event to watch for, because it does not know what a loaded screen looks like. What it can observe is the thing it is about to report, which is the visible text. So I settle on that. Each round I take a fresh snapshot of the visible text and compare it with the last one. The loop ends once the text has stayed the same for a run of rounds. I use 25 rounds, about half a second of sleeping. There is also a ceiling of 500 rounds, about 10 s of sleeping, so a screen that keeps changing, such as one with a clock or a counter, cannot hang the driver.

I also keep the existing 100 rounds as a floor. Comparing text alone would end too early on a screen that shows only a spinner, or a fixed "loading" label, for the first half second. The floor means the new driver never reads the screen sooner than the current one does. It can only read later, and only when the text is still moving. A screen whose loading text stays put for a long time still gets read at the floor, exactly as now. That case stays a known limit, and the text alone cannot fix it. With the floor in place, the loop runs while `i` is below `MAX_SETTLE_ROUNDS` and either `i` is below `MIN_SETTLE_ROUNDS` or the unchanged count is below `STABLE_ROUNDS`. I name the three numbers as private constants so the comment, the loop and the warning all refer to the same values.

To compare snapshots I need the text as data rather than as printed output. So `print` becomes a collector that fills a list, wrapped by `visibleText`, which returns the list. I store `getText().toString()` and not the CharSequence itself. A TextView can hand back a spanned object whose equality is by identity, and then two identical screens would never compare equal and the loop would always run to the ceiling. The traversal rules stay the same: `isShown()` prunes a hidden or detached subtree, empty text is skipped, and children are visited in order. Printing the collected strings with `println` gives the same characters that printing the CharSequence did, in the same order.

The first snapshot is taken before the loop, straight after `setup()`. Each round then compares against the last snapshot. On any difference the new snapshot replaces the old one and the unchanged count goes back to zero. When the loop ends, the last snapshot is what gets printed. It is also what the screen showed at its final comparison, so the printed text and the PNG drawn right after it stay consistent. The decor view is now fetched before the loop instead of after it, which is harmless because the window's decor view does not change once the activity is set up.

Here are two concrete cases. Suppose the feed's results land after about 1 s. Today the driver runs 100 rounds and prints them. With the new lines the text changes somewhere around round 50, and the run of 25 unchanged rounds completes well before round 100, so the floor ends the loop at round 100. Same timing, same output. Now suppose the results land after about 4 s, near round 200 once idling overhead is counted. Today the driver prints the placeholder at round 100. With the new lines, the placeholder alone is stable for 25 rounds and the loop has already passed the floor, so it also stops at round 100. Comparing text does not help when the placeholder is static.

That second case shows what the new loop really catches: a screen still in motion at the floor. Examples are a list filling in item by item, or text updating in steps as partial results arrive. There the loop keeps going until the text holds still, and the result is the finished screen rather than a snapshot taken mid-update. A placeholder that never changes cannot be told apart from a finished screen by text, and I say so in the loop comment rather than pretend otherwise.

If the ceiling is reached while the text is still changing, the driver prints one line, "screen still changing after 500 rounds", before the text. It then goes on to print and draw as usual. I do not throw, unlike the splash phase. A screen that keeps changing is still worth a screenshot, and failing would lose it. The comments have to follow the change: the file header's "after a fixed settling period" becomes a description of the stop rule, and the loop's "there is no exit condition" comment goes.

To check this by hand, start the feed stand-in with an artificial delay on one response and confirm the driver's output includes the late text. With no delay, confirm the output matches what the fixed wait produced. A screen with a ticking view should end at the ceiling and print the warning line.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's first two screens under Robolectric and records what the second shows. The
  * splash is set up, then the main looper is advanced until the splash starts another activity, and
- * that intent is used to build MainActivity. After a fixed settling period, the decor view's
- * visible text is printed and the same view is drawn into a PNG. The real Thread.sleep calls give
- * threads outside the main looper wall-clock time to finish, since idling the looper only runs
- * tasks posted to it.
+ * that intent is used to build MainActivity. Once the decor view's visible text stops changing, or
+ * a round limit runs out, that text is printed and the same view is drawn into a PNG. The real
+ * Thread.sleep calls give threads outside the main looper wall-clock time to finish, since idling
+ * the looper only runs tasks posted to it.
  */
 package org.allatra.legislativecoverage;
 
@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds always run after MainActivity is set up before the screen may be read. */
+    private static final int MIN_SETTLE_ROUNDS = 100;
+
+    /** Rounds in a row the visible text must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 25;
+
+    /** Rounds after which the screen is read even if its text is still changing. */
+    private static final int MAX_SETTLE_ROUNDS = 500;
 
     @Test
     public void start() throws Exception {
@@ -55,14 +66,31 @@
         // Passing the captured intent keeps whatever action and extras the splash put in it, so
         // MainActivity starts from the splash's choice.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // There is no exit condition here: 100 rounds of idling plus 20 ms sleeps, about 2 s of
-        // real time, let work started by MainActivity post its results before the screen is read.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of idling plus 20 ms sleeps let work started by MainActivity post its results
+        // before the screen is read. At least MIN_SETTLE_ROUNDS rounds run (about 2 s of real
+        // time); after that the loop stops once the visible text has been the same for
+        // STABLE_ROUNDS rounds in a row, and at MAX_SETTLE_ROUNDS rounds (about 10 s of sleeping)
+        // at the latest. A placeholder text that never changes counts as settled.
+        View root = main.getWindow().getDecorView();
+        List<String> shown = visibleText(root);
+        int unchanged = 0;
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && (i < MIN_SETTLE_ROUNDS || unchanged < STABLE_ROUNDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            List<String> now = visibleText(root);
+            if (now.equals(shown)) {
+                unchanged++;
+            } else {
+                shown = now;
+                unchanged = 0;
+            }
         }
-        View root = main.getWindow().getDecorView();
-        print(root);
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("screen still changing after " + MAX_SETTLE_ROUNDS + " rounds");
+        }
+        for (String line : shown) {
+            System.out.println(line);
+        }
         // The NATIVE graphics mode on the class makes draw() render real pixels, so the PNG shows
         // the laid-out screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,20 +103,27 @@
     }
 
     /**
-     * Depth-first in child order. A view that is not shown, because it or an ancestor is hidden or
-     * detached, is skipped together with its whole subtree. Buttons are TextViews, so their labels
-     * print too.
+     * The text the view shows, one entry per non-empty TextView, depth-first in child order. A view
+     * that is not shown, because it or an ancestor is hidden or detached, is skipped together with
+     * its whole subtree. Buttons are TextViews, so their labels count too. Entries are plain strings
+     * so that two snapshots compare by content.
      */
-    private static void print(View view) {
+    private static List<String> visibleText(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
